The splash screen trusts its cached background blindly. Once the PNG exists in the files directory it is decoded and shown on every launch, even if it was made for another screen size, for example after a resolution change or a restored backup. A file that no longer decodes leaves a blank background that never gets rebuilt. Saving is fragile too: it writes straight to the final name, so an interrupted save can leave a broken cache, and a stream that fails to open crashes the app. The cache should only be used when it still fits the display, and should be saved safely.

Today onCreate builds a File for BACKGROUND_FILE_NAME in the files directory and, if it exists, decodes it with BitmapFactory.decodeFile and wraps it in a BitmapDrawable as the background of splashBack. The only test is file.exists(). Nothing compares the decoded picture with the display, and nothing checks whether the decode worked. A comment there even says that deleting the file forces a rebuild.

Here is one concrete case. The cache was written on a 480 x 800 display, and the app later runs where the display metrics give 720 x 1280. The present code decodes the 480 x 800 PNG and lets the view stretch it. The frame's corners and lines were drawn for the old size, so they come out blurred and out of proportion, and this goes on forever. Under the new code the header of the file reports 480 x 800, which does not match 720 x 1280. The file is deleted and getSplashBitmap runs. createBackgroundBitmap computes a ratio of 720 / 800 = 0.9, which getSplashBitmap snaps to 1.0, and a fresh 720 x 1280 background is drawn and saved.

The second case is a file that cannot be decoded. decodeFile then returns null, and the present code passes that null straight into BitmapDrawable, so the splash shows no background at all. Because the file still exists, the same thing happens on every later launch. Under the new code a null decode counts as an invalid cache. The file is deleted and the frame is drawn again.

The cause of the broken file sits in ImageSaver. It opens a FileOutputStream directly on BACKGROUND_FILE_NAME, compresses into it, then flushes and closes. If the process dies during compression, a truncated PNG is left under the final name. And if the FileOutputStream constructor throws, the catch only prints the stack trace. fOut stays null, the compress call that follows dereferences it, and the resulting exception in doInBackground takes the app down. The compress return value is ignored as well, so a failed compression still counts as a saved cache.

I could just add more checks in onCreate and leave saving alone. But then a half-written file would still appear under the real name, and the check would keep deleting and rebuilding it. A better fix has two parts that work together. Saving never exposes an incomplete file, and loading rejects anything that is not the right size or does not decode. That way the cache is either good or gone.

For the save, ImageSaver writes to a temporary file in the same directory and renames it onto BACKGROUND_FILE_NAME only when compress returned true and flush and close both succeeded. On Android's file systems a rename within one directory replaces the target in one step. So a reader sees either the old complete file or the new complete one. On any failure the temporary file is removed and the earlier cache, if any, is left untouched. The file name and the PNG format stay exactly as they are, so a cache written by the current code is still read and still valid if its size matches.

I move the writing into a small method inside ImageSaver that returns whether the whole write succeeded. It opens the stream inside the try and closes it in a finally only if it was opened. That removes the null stream path without a separate guard, because a stream that never opened just means the write failed. FileNotFoundException is an IOException, so one catch is enough and its import can go.

For the load, I add a method that takes the cache File and returns a usable Bitmap or null. It first decodes with inJustDecodeBounds, so a file of the wrong size is rejected by reading only its header rather than the full picture. If outWidth or outHeight differ from the display's widthPixels and heightPixels, the file is deleted and null is returned. An unreadable header leaves the bounds at -1, so that case fails the same comparison. Only then does it decode fully, and a null result is treated the same way.

The comparison has to use exactly the numbers the background was scaled to. createBackgroundBitmap reads them from getWindowManager().getDefaultDisplay() through a DisplayMetrics object, and the new check needs the same values. I pull that lookup into a small helper that both places call, so the two can never drift apart. The Display import stays in use inside the helper.

onCreate becomes simpler. It asks the new method for the cached bitmap, falls back to getSplashBitmap when it gets null, and sets the background drawable in one place instead of two branches. This keeps the visible behaviour for a valid cache the same: it is decoded and shown, and the frame drawing is skipped. So the ratio field is still only set on the rebuild path, through createBackgroundBitmap, as before.

There are edge cases. If the display size changes between launches in both directions, for example on a rotated start, the cache is simply rebuilt for whichever size is current, and the new size is saved. That costs one redraw but never shows a distorted frame. If an older ImageSaver is still running when a new instance starts, the new instance finds either no final file or a complete one and acts correctly in both cases. AsyncTask.execute runs tasks one after another, so two saves do not interleave on the temporary file. A leftover temporary file from a killed process is harmless: the next save truncates and overwrites it.

Several comments become false and need mending. The file header says later launches decode the PNG instead of redrawing; that now holds only for a valid cache. The BACKGROUND_FILE_NAME javadoc says ImageSaver writes it; it now renames into it. The remark in getSplashBitmap about reopening before the file is written should explain that, until the rename, no file exists under the final name, so onCreate draws again. The comment in onCreate about deleting the file is replaced by one describing the validity check.

Callers only build the activity through Robolectric, with setup() running onCreate or with a plain build, so nothing they rely on changes. No public name moves and no method signature they touch is altered. The launch path still ends with the delayed Intent to MenuActivity.

A test should pin down four things. A cache file whose dimensions differ from the display metrics is replaced after onCreate. A file that does not decode leads to a rebuilt background rather than an empty one. A matching file is reused without redrawing. And after a save, only BACKGROUND_FILE_NAME remains, with no temporary file beside it. Whether Robolectric's bitmap shadows report real header bounds still has to be checked before relying on the first case there.

@@ -2,8 +2,10 @@
  * Shows a splash screen with a framed background, then after four seconds opens MenuActivity and
  * finishes. On a first launch the background is built at runtime: a cover asset is stretched to
  * the display, and corner and line tiles, scaled by a snapped width ratio, are drawn on it.
- * ImageSaver then writes the result as a PNG in the files directory. Later launches decode that
- * PNG instead of redrawing. The ratio field links the two drawing steps, so createBackgroundBitmap
+ * ImageSaver then writes the result as a PNG in the files directory, through a temporary file
+ * that is renamed into place only after a complete write. Later launches decode that PNG instead
+ * of redrawing, as long as it decodes and has the display's current pixel size; otherwise it is
+ * deleted and rebuilt. The ratio field links the two drawing steps, so createBackgroundBitmap
  * must run before the frame is drawn.
  */
 package com.sylazo.mobile.codulpenalpro.activities;
@@ -28,7 +30,6 @@
 import com.sylazo.mobile.codulpenalpro.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,9 +40,15 @@
 	/** Duration of wait **/
 	private final int SPLASH_DURATION = 4000;
 	/**
-	 * onCreate reads this file and ImageSaver writes it, so both must use the same name.
+	 * onCreate reads this file and ImageSaver renames its finished output to it, so both must
+	 * use the same name.
 	 */
 	private final String BACKGROUND_FILE_NAME = "backBitmapName.png";
+	/**
+	 * ImageSaver writes here first and renames to BACKGROUND_FILE_NAME only after a complete
+	 * write, so onCreate never finds a half-written PNG under the final name.
+	 */
+	private final String TEMP_BACKGROUND_FILE_NAME = "backBitmapName.png.tmp";
 	/**
 	 * Display width over cover asset width, set by createBackgroundBitmap, then snapped to 0.25,
 	 * 0.5, 0.75 or 1.0 by getSplashBitmap to size the corners and line offsets.
@@ -54,20 +61,17 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.splashscreen);
-		// Retrieves the previous saved bitmap
+		// Retrieves the previous saved bitmap, if it is still usable
 		String backgPath = getFilesDir().getPath() + "/";
 		File file = new File(backgPath, BACKGROUND_FILE_NAME);
-		// When the cached PNG exists, the frame drawing is skipped entirely; deleting the file
-		// forces a rebuild on the next launch.
-		if (file.exists()) {
-			Bitmap background = BitmapFactory
-					.decodeFile(file.getAbsolutePath());
-			findViewById(R.id.splashBack).setBackgroundDrawable(
-					new BitmapDrawable(getResources(), background));
-		} else {
-			findViewById(R.id.splashBack).setBackgroundDrawable(
-					new BitmapDrawable(getResources(), getSplashBitmap()));
-		}
+		// A cached PNG is only reused when it decodes and matches the current display size;
+		// otherwise the frame is drawn again and the cache is replaced.
+		Bitmap background = loadCachedBackground(file);
+		if (background == null) {
+			background = getSplashBitmap();
+		}
+		findViewById(R.id.splashBack).setBackgroundDrawable(
+				new BitmapDrawable(getResources(), background));
 
 		// Editing the Title of Book
 		Typeface customTypeFace = Typeface.createFromAsset(getAssets(),
@@ -103,8 +107,43 @@
 	}
 	
 	/**
+	 * Returns the cached background only if it decodes and has exactly the size that
+	 * createBackgroundBitmap would produce for the current display. A file that fails either
+	 * check is deleted so that the rebuilt background replaces it, and null is returned.
+	 */
+	private Bitmap loadCachedBackground(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		DisplayMetrics metrics = getDisplayMetrics();
+
+		// Reads only the header first, so a mismatched file is rejected without decoding it.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth != metrics.widthPixels
+				|| bounds.outHeight != metrics.heightPixels) {
+			Log.w("", "cached background " + bounds.outWidth + "x"
+					+ bounds.outHeight + " does not match display "
+					+ metrics.widthPixels + "x" + metrics.heightPixels);
+			file.delete();
+			return null;
+		}
+
+		Bitmap background = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (background == null) {
+			Log.w("", "cached background could not be decoded");
+			file.delete();
+			return null;
+		}
+		return background;
+	}
+
+	/**
 	 * Encodes and writes the background off the main thread, so the splash is shown without
-	 * waiting for PNG compression.
+	 * waiting for PNG compression. The PNG goes to a temporary file that is renamed over
+	 * BACKGROUND_FILE_NAME only when compression and closing succeed; on any failure the
+	 * temporary file is removed and the previous cache, if any, is left as it was.
 	 */
 	private class ImageSaver extends AsyncTask<ImageDetail, Void, Void> {
 
@@ -113,25 +152,48 @@
 			Log.w("", "save image in background");
 			Bitmap backBitmap = params[0].getBitmap();
 			String backgPath = params[0].getPath();
+			File tempFile = new File(backgPath, TEMP_BACKGROUND_FILE_NAME);
+			File file = new File(backgPath, BACKGROUND_FILE_NAME);
+
+			if (writePng(backBitmap, tempFile)) {
+				// The rename replaces any older cache in one step.
+				if (!tempFile.renameTo(file)) {
+					Log.e("", "could not move background to "
+							+ file.getAbsolutePath());
+					tempFile.delete();
+				}
+			} else {
+				tempFile.delete();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true only when the whole PNG is compressed and the stream is flushed and
+		 * closed without error.
+		 */
+		private boolean writePng(Bitmap bitmap, File target) {
 			OutputStream fOut = null;
-			File file = new File(backgPath, BACKGROUND_FILE_NAME);
-
+			boolean written = false;
 			try {
-				fOut = new FileOutputStream(file);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-
-			// PNG is lossless, so the quality value 90 has no effect.
-			backBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-
-			try {
+				fOut = new FileOutputStream(target);
+				// PNG is lossless, so the quality value 90 has no effect.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
 				fOut.flush();
-				fOut.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
 			}
-			return null;
+			return written;
 		}
 	}
 
@@ -267,19 +329,29 @@
 		String backgPath = getFilesDir().getPath() + "/";
 		ImageDetail imageDetail = new ImageDetail(
 				Bitmap.createBitmap(backBitmap), backgPath);
-		// Saving is asynchronous, so if the app is reopened before the file is written, onCreate
-		// simply draws the frame again.
+		// Saving is asynchronous. Until the temporary file is renamed into place no file exists
+		// under the final name, so if the app is reopened before that, onCreate simply draws the
+		// frame again; a half-written PNG is never picked up.
 		new ImageSaver().execute(imageDetail);
 		return backBitmap;
 	}
 
 	/**
-	 * Stretches the cover to exactly the display's pixel size, ignoring its aspect ratio.
-	 */
-	private Bitmap createBackgroundBitmap() {
+	 * Both the cache check and createBackgroundBitmap read the display size here, so a cached
+	 * PNG is compared against the same numbers it was scaled to.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Stretches the cover to exactly the display's pixel size, ignoring its aspect ratio.
+	 */
+	private Bitmap createBackgroundBitmap() {
+		DisplayMetrics metrics = getDisplayMetrics();
 		Bitmap backBitmap = null;
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
